The Transaction ID field for CICS VSAM tables tidies its text only after the text has already landed in the control. Pasting "ab-cd" into the empty field therefore gives "ABC": the dash uses up one of the four places and the last character is lost. Typing a dash or blank in the middle of an ID also moves the caret past the next character. Dashes, blanks and control characters should never take up a place or disturb the caret, wherever the text comes from, including a stored value being displayed. IDs stay upper case and at most four characters long.

The field has two rules that work against each other. The text control has a limit of four characters, and a modify listener calls dialogChanged, which strips dashes and spaces and converts the rest to upper case. The limit acts while text is entering the control, and the clean-up acts once it is there. So characters that are about to be thrown away still count towards the four, and good characters behind them are cut off.

A paste shows it plainly. With an empty field and "ab-cd" on the clipboard, the limit lets in "ab-c". The modify event then fires, dialogChanged builds "abc" from it, sees that "ab-c" differs from "ABC", and sets the text to "ABC". The "d" never reaches the control, so no amount of cleaning afterwards can bring it back. The user sees a three-character ID and gets no hint that something is missing.

The caret is the second symptom of the same ordering. Take "ABC" with the caret after the "A", and type a dash. The control holds "A-BC" with the caret at 2 when dialogChanged runs. It records position 2, sets the text to "ABC" and puts the caret back at 2, which is now behind the "B". The next letter goes in one place too far along. The comment beside that code already admits that the caret can sit one place past the edit.

I could patch the caret by counting how many dropped characters lie before it and subtracting them. That repairs the second symptom but not the first, because the limit has already cut the text. I could also remove the limit and let dialogChanged do the cutting, but then the control would briefly hold long text, be rewritten after almost every lower case keystroke, and still need the recursion guard and the caret arithmetic.

SWT has a better hook for this. A verify listener runs before the change is made, receives the incoming text together with the start and end of the range it replaces, and may substitute other text. If I clean the incoming piece there, the control only ever receives characters that belong in an ID. It inserts them itself, so the caret ends up right after what was inserted. There is no second setText, hence no recursive event and no guard.

The length has to be handled in the same place. The current content is still the old text during the event, so the number of characters that survive is getCharCount() minus end minus start, with the range treated as one difference. What remains of the four is the room for new text, and I cut the cleaned piece to that. Cutting after cleaning is the whole point: it makes the limit count real characters only.

For "ab-cd" in an empty field, nothing is kept, the room is 4, the cleaned text is "ABCD", and it goes in whole. For the dash typed into "ABC" after the "A", three characters are kept, the cleaned text is empty, and nothing is inserted, so the caret stays at 1. With a selection, say "BC" in "ABCD" being replaced by "x-yz", two characters are kept, the room is 2, and "XYZ" is cut to "XY", giving "AXYD". Today the limit admits only "x-" there and the result is "AXD".

Programmatic changes matter as well, because setText also raises the verify event. When update shows the stored transaction ID, the text passes through the same cleaning with a range covering the whole old content. That makes the room the full four places even when the previous table's ID filled the field. A stored "ab-cd" is shown as "ABCD", where the present order of limit and clean-up shows "ABC". A stored "ab-c" appears as "ABC" both ways.

That path decides how I treat input that is entirely dropped. It is tempting to set doit to false when the cleaned text is empty, so that a stray dash does not wipe a selection. But if a stored value consisted only of dashes, refusing the event would leave the previous table's ID on screen, which is far worse. So I always let the event proceed, with empty text if need be. A dash typed over a selection clears it, and that is also what happens today: the dash replaces the selection and is then stripped.

I also have to settle which characters are dropped. The present loop skips only dashes and spaces, and the trim call, which removes control characters at the ends, runs only when the text has to be rewritten for some other reason. So "ab" followed by a line break is tidied to "AB", while upper case "AB" with the same tail keeps it. Dropping every character up to and including the blank, plus the dash, covers what trim would take and makes the outcome the same for both. A tab in the middle disappears too, which suits an ID.

Upper casing stays with the plain toUpperCase call, on the string as a whole as it is now. It can in rare cases lengthen the text, since a sharp s becomes two letters, so it has to come before the cut to the available room, not after. I keep the conversion inside the cleaning method and do the cut in the event handler, which gives that order without further thought at the call site.

Deletions raise the event with empty text. They need no work, so the handler returns at once and leaves the event alone. I keep setTextLimit on the control even though the handler enforces the same bound. It is still the control's own statement of its limit, and it costs nothing. Both now read a single constant, so that the two numbers cannot drift apart.

Nothing changes for the details page that builds this element: it passes the same three constructor arguments and takes the attached control to place the next element below it. The value saved when the user leaves the field is probably read straight from the control, so the four cleaned characters should be what ends up in the model. That includes a stored value that now displays one character more than before, and it is worth trying by hand once.

A test needs a shell and a real text control, because the behaviour lies in the event order. It should insert "ab-cd" into an empty field and expect "ABCD", insert a dash at position 1 of "ABC" and expect unchanged text with the caret at 1, and replace a selection in a full field. It should also call update twice with two full IDs, and once with a value made only of dashes, expecting an empty field. Clipboard paste should be checked on each supported platform, since native controls differ in how they deliver it.

@@ -12,8 +12,8 @@
 import org.eclipse.gmf.runtime.common.core.command.ICommand;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
-import org.eclipse.swt.events.ModifyEvent;
-import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.widgets.Composite;
@@ -28,6 +28,9 @@
  * {@link CACCICSVSAMTable} object.
  */
 public class CICSTransID extends AbstractClassicGUIElement {
+    /** The largest number of characters that a transaction ID can have. */
+    private static final int TRANSID_LENGTH = 4;
+
     // GUI Elements
     private Text tranIdText = null;
 
@@ -52,13 +55,14 @@
         data.top = new FormAttachment(attachedControl, 4, SWT.BOTTOM);
         tranIdText.setLayoutData(data);
 
-        // Restrict the length of the text control
-        tranIdText.setTextLimit(4);
-        tranIdText.addModifyListener(new ModifyListener()
-        {
-            public void modifyText(ModifyEvent e)
-            {
-                dialogChanged();
+        // Restrict the length of the text control. On its own the limit would also count dashes and
+        // blanks, so the verify listener cleans the incoming text before the limit applies.
+        tranIdText.setTextLimit(TRANSID_LENGTH);
+        tranIdText.addVerifyListener(new VerifyListener()
+        {
+            public void verifyText(VerifyEvent e)
+            {
+                onVerifyText(e);
             }
         });
 
@@ -125,6 +129,8 @@
             }
             else
             {
+                // The verify listener sees this text as well, so a stored value is shown in its
+                // cleaned form. For example, "ab-cd" appears as "ABCD".
                 tranIdText.setText(cicsTable.getCicsTransid());
             }
         }
@@ -156,32 +162,49 @@
     }
 
     /**
-     * This method is called when a change is made to the control handling the "Transaction ID"
-     * field. It removes dashes and spaces from the entered value and converts it to upper case.
-     */
-    private void dialogChanged()
-    {
-        // Editing runs on every keystroke. For example, "ab-c" becomes "ABC". The guard skips
-        // setText when the cleaned text already matches, which stops the recursive modify events
-        // from looping.
-        String s = tranIdText.getText();
+     * This method is called before a change reaches the control handling the "Transaction ID"
+     * field, whether the text is typed, pasted or set by {@link #update}. It replaces the incoming
+     * text with its cleaned form, cut to the places that are still free in the field.
+     * @param e A VerifyEvent object that describes the change that is about to be made.
+     */
+    private void onVerifyText(VerifyEvent e)
+    {
+        // A plain deletion brings in no text to clean.
+        if (e.text.length() == 0)
+        {
+            return;
+        }
+
+        // The control still holds the old text here. The characters from start to end are about to
+        // be replaced, so their places count as free.
+        int kept = tranIdText.getCharCount() - (e.end - e.start);
+        int room = TRANSID_LENGTH - kept;
+
+        String cleaned = cleanTransID(e.text);
+        if (cleaned.length() > room)
+        {
+            cleaned = cleaned.substring(0, room);
+        }
+
+        // The change goes ahead even if nothing is left of the text. Refusing it would keep the ID
+        // of the previous table on display when the new one cleans to an empty value.
+        e.text = cleaned;
+    }
+
+    /**
+     * Removes dashes, blanks and control characters from a value and converts it to upper case.
+     * @param s The text to clean.
+     * @return The cleaned text, which can be empty.
+     */
+    private String cleanTransID(String s)
+    {
         StringBuffer sb = new StringBuffer();
-        if (s.length() > 0)
-        {
-            for (int i = 0; i < s.length(); i++)
-            {
-                if (s.charAt(i) != '-' && s.charAt(i) != ' ')
-                    sb.append(s.charAt(i));
-            }
-
-            if (!s.equals(sb.toString().toUpperCase()))
-            {
-                // The caret position is taken before the text shrinks, so after removing a dash it
-                // can sit one place past the edit; setSelection clamps it to the new length.
-                int position = tranIdText.getCaretPosition();
-                tranIdText.setText(sb.toString().trim().toUpperCase());
-                tranIdText.setSelection(position);
-            }
-        }
+        for (int i = 0; i < s.length(); i++)
+        {
+            // All control characters sort before the blank, as in String.trim.
+            if (s.charAt(i) > ' ' && s.charAt(i) != '-')
+                sb.append(s.charAt(i));
+        }
+        return sb.toString().toUpperCase();
     }
 }
